When the emergency-details flow starts with an unrecognised source, or with arguments of the wrong type, it ends in an error state whose message is null. The two failures look identical and give no hint of the cause. Each error should carry a message saying what was rejected.

Today the handler checks whether the extracted payload is an EditTenantProfileEmergencyDetailsArgs and then routes on its source string. Two paths end in EditProfileEmergencyDetailsError: the inner else for a source that matches none of the three literals, and the outer else for any other payload type. Both build the error with a null argument. The header comment says this argument is the error's message. So a screen or log that reads the error state cannot tell an unsupported source from a wrong payload, and cannot tell which source was sent.

The error state already has a slot for a message, probably a String. The smallest useful feature is to fill that slot with text built from what the handler already holds. I considered adding new source literals or a new error subtype. That would invent routing the program does not have, and every consumer of the state would need a new case. Filling the existing argument keeps the transitions and side effects exactly as they are. The three successful branches stay untouched.

For the unknown-source branch, the message names the source. String concatenation turns a null source into the text "null", so a missing source is still reported without a separate check. For the wrong-type branch, the payload may itself be null; the comment on extractArgs says a null payload lands there. So the message uses "null" in that case and the runtime class name otherwise. The header comment promises a null message and has to be rewritten. So does the inline comment that says an unknown source is handled like a wrong type. The side effect stays null in both error branches. A test should pin down both message texts, the null-source case, and the null-payload case.

For example, args with source "settings_emergency" produce EditProfileEmergencyDetailsError(null) today. With the change they produce a message of "Unsupported emergency details source: settings_emergency". A null payload gives null today and "Unexpected emergency details args: null" afterwards. A source of "edit_emergency_details" still goes straight to FetchedEmergencyDetailsData.

@@ -2,8 +2,9 @@
  * Turns the arguments extracted while idle into the first emergency-details state. Arguments of
  * the expected type are routed by their source string. The edit source goes straight to the
  * fetched-data state holding the args. Two other sources go to a fetching state and emit a fetch
- * side effect keyed by tenant id. Any other source or argument type ends in an error state with a
- * null message.
+ * side effect keyed by tenant id. Any other source ends in an error state whose message names the
+ * rejected source, and any other argument type ends in one whose message names the type received
+ * (or "null" when there is no payload).
  */
 package com.quasaria.fsm;
 
@@ -62,13 +63,18 @@
                 Objects.requireNonNull(stateBuilder);
                 transition = StateBuilder.transition(idle2, fetchingEmergencyDetailData2, fetchEmergencyDetailData2);
             } else {
-                // An unknown source is handled the same way as a payload of the wrong type.
-                EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError editProfileEmergencyDetailsError = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError(null);
+                // An unknown source still ends in the error state, but the message names the
+                // rejected source so it can be told apart from a payload of the wrong type. A null
+                // source is reported as "null".
+                String unsupportedSourceMessage = "Unsupported emergency details source: " + editTenantProfileEmergencyDetailsArgs.getSource();
+                EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError editProfileEmergencyDetailsError = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError(unsupportedSourceMessage);
                 Objects.requireNonNull(stateBuilder);
                 transition = StateBuilder.transition(idle2, editProfileEmergencyDetailsError, null);
             }
         } else {
-            EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError editProfileEmergencyDetailsError2 = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError(null);
+            // Names the payload type that arrived instead of the expected args.
+            String unexpectedArgsMessage = "Unexpected emergency details args: " + (args == null ? "null" : args.getClass().getName());
+            EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError editProfileEmergencyDetailsError2 = new EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError(unexpectedArgsMessage);
             Objects.requireNonNull(stateBuilder);
             transition = StateBuilder.transition(idle2, editProfileEmergencyDetailsError2, null);
         }
